Every archevoker test in the mob-type fix suite uses exactly one archevoker. That leaves untested whether the behaviour holds when several are around at once, which is the normal case in a raid. We want cases with two archevokers:
- both hunt the one adult villager;
- only the one without a target leaves for a raid;
- the raid bar counts each live archevoker and drops the dead one;
- a villager fears whichever archevoker is nearest within 12 blocks.

A fix that only tracks a single archevoker, or keeps its first match, would pass today's suite and break real raids.

The suite builds a fresh simulated `ServerLevel` per test, together with one `NecromancerEntity`, one `ArchevokerEntity` and one `Raid`. The archevoker tests check four things: hunting adult villagers, the 20-tick raid search, the raid boss bar, and villagers fearing archevokers within 12 blocks. Each of them adds only that single `archevoker` to the level.

That hides a class of mistakes. If the mixins keep "the" archevoker in a single slot instead of a collection, every current test still passes. The same goes for a villager that records the first hostile it sees rather than the nearest, or a per-raid wait that belongs to the raid instead of each archevoker. None of these would show up until two of them share a level.

I want every multi-archevoker case to use the same second instance, so I add a second field, `secondArchevoker`, built like the first. JUnit makes a new instance per test method, so it starts fresh each time, as the existing field comment says. The other choice is to write `new ArchevokerEntity(level)` inline in each test. That works, but the two-archevoker tests would then read differently from the one-archevoker tests they mirror.

For hunting, the existing test first adds a baby villager and checks that the archevoker has no target, then adds an adult and expects `m_5448_()` to be that adult. The new case runs the same sequence with both archevokers. Both must stay targetless while only the baby exists, and both must end on the same adult villager. This guards against the villager being handed to only one hunter.

For the raid search, the existing test leans on the fact that with a target set the archevoker stays at x 40. It then clears the target, and on the tick where the raid is inactive the search finds nothing and starts a 20-tick wait. The new case puts both archevokers at x 40, gives only the first a target, and starts with the raid inactive. One tick later I make the raid active. After 19 more ticks both must still be at 40. After the 20th tick the second must be at about 25 with the same 0.01 tolerance, and the first, which still has its target, must still be at 40. This checks two things at once: the wait belongs to each archevoker, and having a target suppresses the search for that archevoker only.

One risk is that a target outside the level might be dropped over 20 ticks. The current test shows it held for at least one tick, and I keep the necromancer out of the level just as that test does, so I expect it to hold.

The boss-bar numbers come from the existing test. A `Raid` built with 100.0F and 50.0F reports 0.5 with no archevoker counted and 70/120 with one archevoker at 20 of 20 health. So each live archevoker probably adds its health to the numerator and its max health to the denominator. With two at full health that gives (50 + 20 + 20) / (100 + 20 + 20), which is 90/140, about 0.643. A single-slot implementation would still say 70/120, about 0.583. Once the second archevoker's health is set to 0.0F and one tick passes, the bar must fall back to exactly 70/120. All of these sums are small whole numbers that floats hold exactly. That means `assertEquals` on `90.0F / 140.0F` is as safe as the existing exact comparison on `70.0F / 120.0F`.

For villager fear, the existing test pins the 12-block edge along x alone, with everyone at y and z 0. The new case puts the villager at 0, the first archevoker at x 10 and the second at x 4. After one tick `nearestHostile` must be the second. When I move the second to 12.01, the next tick must switch to the first, which is still inside the range at 10. When I move the first to 12.01 as well, `nearestHostile` must become null. So the test covers choosing the nearest, falling back when the nearest leaves, and clearing when both are out. A first-seen implementation would report the archevoker at 10 first and fail at once.

Nothing else in the file needs to change. All the calls used already appear in the same form: `level.add` returning its argument, `tick`, `setTarget`, the `x` and `health` fields, `raid.active`, `raid.progress()`, `m_5448_()` and `nearestHostile`. No new imports are needed, and no existing assertion is touched or loosened.

As for placement, each new test goes right after the single-archevoker test it extends. Someone reading the raid-bar case then sees the one-archevoker arithmetic just above the two-archevoker arithmetic, which makes the expected 90/140 easy to check. Each test also carries a short comment stating where its numbers come from, in the style the file already uses for its 160-tick and 70/120 explanations.

@@ -44,6 +44,8 @@
     private final ServerLevel level = new ServerLevel();
     private final NecromancerEntity necromancer = new NecromancerEntity(level);
     private final ArchevokerEntity archevoker = new ArchevokerEntity(level);
+    /** A second archevoker for the cases where several must share one level. */
+    private final ArchevokerEntity secondArchevoker = new ArchevokerEntity(level);
     private final Raid raid = new Raid(new BlockPos(0, 64, 0), 100.0F, 50.0F);
 
     /**
@@ -137,6 +139,20 @@
     }
 
     @Test
+    void everyArchevokerHuntsTheSameAdultVillager() {
+        level.add(archevoker);
+        level.add(secondArchevoker);
+        level.add(new Villager(level)).baby = true;
+        tick(1);
+        assertNull(archevoker.m_5448_());
+        assertNull(secondArchevoker.m_5448_());
+        Villager villager = level.add(new Villager(level));
+        tick(1);
+        assertSame(villager, archevoker.m_5448_());
+        assertSame(villager, secondArchevoker.m_5448_());
+    }
+
+    @Test
     void archevokersSearchForARaidWithoutATargetAtMostEvery20Ticks() {
         level.raids.add(raid);
         archevoker.x = 40.0D;
@@ -156,6 +172,27 @@
     }
 
     @Test
+    void onlyTheArchevokerWithoutATargetLeavesForARaid() {
+        level.raids.add(raid);
+        raid.active = false;
+        archevoker.x = 40.0D;
+        secondArchevoker.x = 40.0D;
+        archevoker.setTarget(necromancer);
+        level.add(archevoker);
+        level.add(secondArchevoker);
+        tick(1);
+        raid.active = true;
+        // Only the second archevoker searched on the inactive-raid tick and started its own
+        // 20-tick wait; the first keeps its target and never searches.
+        tick(19);
+        assertEquals(40.0D, archevoker.x);
+        assertEquals(40.0D, secondArchevoker.x);
+        tick(1);
+        assertEquals(40.0D, archevoker.x);
+        assertEquals(25.0D, secondArchevoker.x, 0.01D);
+    }
+
+    @Test
     void raidBossBarsCountTheLiveArchevokersOfLiveRaids() {
         level.raids.add(raid);
         level.add(archevoker);
@@ -173,6 +210,20 @@
     }
 
     @Test
+    void raidBossBarsCountEveryLiveArchevoker() {
+        level.raids.add(raid);
+        level.add(archevoker);
+        level.add(secondArchevoker);
+        tick(1);
+        // Each full-health archevoker adds 20 of 20, so two give 90 of 140, and once one dies
+        // the bar falls back to the single-archevoker 70 of 120.
+        assertEquals(90.0F / 140.0F, raid.progress());
+        secondArchevoker.health = 0.0F;
+        tick(1);
+        assertEquals(70.0F / 120.0F, raid.progress());
+    }
+
+    @Test
     void villagersFearArchevokersWithin12Blocks() {
         Villager villager = level.add(new Villager(level));
         // Both stand at y and z 0, so the gap is x alone: exactly 12 blocks must still count and
@@ -184,4 +235,20 @@
         tick(1);
         assertNull(villager.nearestHostile);
     }
+
+    @Test
+    void villagersFearTheNearestOfSeveralArchevokers() {
+        Villager villager = level.add(new Villager(level));
+        level.add(archevoker).x = 10.0D;
+        level.add(secondArchevoker).x = 4.0D;
+        tick(1);
+        assertSame(secondArchevoker, villager.nearestHostile);
+        // With the nearer one out of range the farther one, still within 12 blocks, takes over.
+        secondArchevoker.x = 12.01D;
+        tick(1);
+        assertSame(archevoker, villager.nearestHostile);
+        archevoker.x = 12.01D;
+        tick(1);
+        assertNull(villager.nearestHostile);
+    }
 }
